The publish form does not keep up with a change of community. The accessory grid and the payment-mode list are loaded once, for the community the page opens with. When the user picks another community, both lists still show the old community's options while the form submits the new id. Its ticked accessories and chosen payment mode can therefore belong to a community the listing is not in. Choosing a community should load that community's options instead. Choices that are still offered should stay, and the rest should be dropped. A late reply for a community the user has already left must not mix into the lists.

Today `gainDatas` runs once from `onCreate` and fires the 802 and 803 requests with whatever `communityId` holds at that moment, which is the session's community. Both requests put `communityId` into their body, which tells me the server treats accessories and payment modes as per-community data. `onEventCommunity` handles message 892 by swapping `communityId` and the displayed name, and does nothing else. After a switch, the grid and `payModes` still hold the first community's entries, and whatever the user ticked or picked there is still on the form.

The consequence shows up in `submit`. It sends the new `communityId` together with `accessoryIds` built from `accessories` and `payMode` read from `textViewHousePayType`. Say community A offers accessories 3 and 7, both ticked, and the user picked 押一付三. Then the user switches to B, which offers accessories 3 and 9 and only 押一付一. Today the submit goes out with B's id, `accessoryIds` of 3,7 and payMode 押一付三. That is a listing claiming an accessory and a payment mode its own community never offered.

Simply calling `gainDatas` again from the event handler is not enough, because the reply handler appends. The 802 branch does `accessories.addAll`, and the 803 branch does `payModes.addAll`. The comment above the 802 branch says this outright. A second load would leave A's entries in front of B's in both lists, so the replies have to replace the lists instead of adding to them.

The second gap is ordering. Requests are asynchronous, so a user who opens the page and switches community quickly can get the original A replies after the switch. The same happens after switching twice, A to B to C. A reply that arrives late must not land in the lists of the community now selected. I capture the id at the moment `get` builds the request, in a final local `requestedCommunityId`. The listener compares it with the current `communityId` before touching anything. I use the captured local rather than reading the id back out of the `params` argument of `onSucceed`. `startRequest` probably hands back the same map, but the closure does not depend on that. The body still carries the same value, because `params.put("communityId", requestedCommunityId)` reads the variable just assigned from `communityId`.

Next, what happens to the user's choices across a switch. Wiping them would be the simplest rule, but it is needlessly harsh. Many accessories and payment modes are probably shared between communities of the same company, and re-ticking them after every switch is tedious. So I carry them over. On a switch I remember the ids of the checked accessories in `carriedAccessoryIds`, as strings via `String.valueOf(bean.getAccessoryId())` so the accessory id type does not matter. I also remember the chosen payment text in `carriedPayMode`. When the new lists arrive, a bean whose id was carried gets `setChecked(true)`, and the payment text is restored only if `payModes` contains it. Anything the new community does not offer simply does not come back.

While the new lists are loading, the form must not keep stale values that could still be submitted. So the event handler empties `accessories` and redraws the grid, clears `payModes`, and clears the payment field with `setText(null)`. The empty field makes `submit` stop at 请选择付款方式 if the user submits before the reply arrives. With no accessories left, `accessoryIds` is sent empty. Both results are honest for a form whose options are still unknown. It then calls `gainDatas`, which now sends the new id.

Carrying needs some care when switches pile up. Going A to B to C before B's lists arrive means the second switch finds `accessories` already empty and the payment field blank. If the second switch overwrote the carried state, A's choices would be lost. So `carryCheckedAccessories` only adds ids that are not yet in the list, and `carriedPayMode` is overwritten only when the field actually holds text. Both are cleared once a reply has applied them.

`replaceAccessories` also runs `carryCheckedAccessories` on the current list before clearing it. This covers a switch away and back (A, B, A) while the startup request for A is still in flight. Two accepted A replies can then arrive, and the user may have ticked something from the first. Without this step the second reply would silently untick it. The same step makes a repeated reply for one community idempotent instead of doubling the grid. A checked flag that arrives in the reply itself is left alone, because I only ever set `true` for carried ids. So on the first load the behaviour matches today's `addAll`.

`replacePayModes` clears and refills `payModes`, then restores `carriedPayMode` if the new list has it. With the example above, B's list is 押一付一, so 押一付三 is not restored and the field stays empty. Accessory 3 comes back ticked and 7 is gone. The submit now sends B's id with `accessoryIds` of 3, and cannot go out until a payment mode is picked from B's list.

Choosing the same community again in the picker should not cost the user anything, so the handler compares `previousId` and the new id with `TextUtils.equals`. It only empties and reloads when they differ. `TextUtils.equals` also copes with a null id from the session. In that case the null-safe comparison treats any real id as a change, so the lists load for it.

A failed reload leaves `payModes` empty. With the current tap handler the user then only ever sees 暂无付款方式~ and has no way to recover short of picking the community again. I keep that toast but also ask for the 803 list again on that tap, so a later tap can open the dialog. Accessories have no equivalent entry point, and a failed 802 reload just leaves the grid empty. That only affects an optional field, since `accessoryIds` is allowed to be empty and is not part of the validation loop.

Other pieces need updating to stay true. The class header comment only says 892 replaces `communityId`. The field comments on `accessories` and `payModes` say they are filled by the replies. The 802 branch comment says the data is appended. All of them have to describe replacement now. The new helpers take `Collection<? extends HouseConfigBottomBean>` and `Collection<String>`, so they accept whatever list types the two parsers return, which needs the `java.util.Collection` import. Nothing in the submit format changes. Keys, order, messages and the multipart layout stay as they are. The activity is still started with an empty `Bundle` from elsewhere in the app, so nothing about how it opens changes either.

A test should pin down four things. First, a switch to a community with overlapping accessories keeps only the overlapping ticks and drops the payment mode when it is not offered. Second, a reply whose requested id differs from the current one leaves both lists untouched. Third, choosing the same community again fires no requests and keeps the ticks. Fourth, two consecutive replies for the same community leave one copy of each accessory with the user's ticks intact.

@@ -2,7 +2,9 @@
  * Form for publishing a rental listing. initViews fills the defaults from the session, wires the
  * pickers, dialogs, photo picker and accessory grid, and gainDatas then loads the accessory and
  * payment-mode lists for the current community. A community chosen in CityPicker comes back as
- * EventCommunity 892 and replaces communityId. submit checks the fields in a fixed order, joins
+ * EventCommunity 892 and replaces communityId; a different community empties both lists, loads
+ * them again for the new id and keeps the checked accessories and payment mode it also offers.
+ * submit checks the fields in a fixed order, joins
  * the checked accessory ids, and sends the text fields and photo files as one multipart POST
  * through PagedList.upload, then closes the page on success.
  */
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,13 +135,25 @@
      */
     private final ArrayList<ImageBean> images = new ArrayList<>();
     /**
-     * Filled by the 802 reply. Each bean's checked flag is toggled by taps and read by submit.
+     * Replaced by each 802 reply for the current community and emptied when the community
+     * changes. Each bean's checked flag is toggled by taps and read by submit.
      */
     private final ArrayList<HouseConfigBottomBean> accessories = new ArrayList<>();
     /**
-     * Filled by the 803 reply. The pay-mode dialog refuses to open while this list is empty.
+     * Replaced by each 803 reply for the current community and emptied when the community
+     * changes. The pay-mode dialog refuses to open while this list is empty.
      */
     private final ArrayList<String> payModes = new ArrayList<>();
+    /**
+     * Ids of the accessories that were checked before the lists were emptied; the next 802 reply
+     * checks the ones it offers again and then this list is cleared.
+     */
+    private final List<String> carriedAccessoryIds = new ArrayList<>();
+    /**
+     * The payment mode chosen before a community change; the next 803 reply shows it again only if
+     * it is still offered, and then this is reset to null.
+     */
+    private String carriedPayMode;
     private BaseQuickAdapter<HouseConfigBottomBean, BaseViewHolder> accessoryAdapter;
     /**
      * Kept so the sheet can be closed before a new one is shown and when leaving the page.
@@ -205,6 +220,9 @@
             // shown instead of the dialog.
             if (payModes.isEmpty()) {
                 CommUtils.displayToastShort(this, "暂无付款方式~");
+                // The list may be empty only because its request failed or has not come back yet,
+                // so it is asked for again and a later tap can open the dialog.
+                get(803, Constants.getInstance().getPayModeList());
                 return;
             }
             DialoghousepaytypeBinding binding = DialoghousepaytypeBinding.inflate(getLayoutInflater());
@@ -254,8 +272,11 @@
 
     private void get(int what, String url) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        // The id is captured when the request is built, so the reply can tell whether it still
+        // belongs to the community that is selected when it arrives.
+        final String requestedCommunityId = communityId;
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
+        params.put("communityId", requestedCommunityId);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
         startRequest(what, request, params, new HttpListener<JSONObject>() {
             @Override
@@ -265,13 +286,17 @@
                 if (response.getHeaders().getResponseCode() != 200 || response.get() == null) {
                     return;
                 }
+                // A reply requested for a community that is no longer selected is dropped, so a
+                // slow reply cannot fill the lists of the community chosen after it was sent.
+                if (!TextUtils.equals(requestedCommunityId, communityId)) {
+                    return;
+                }
                 if (what == 802) {
                     HouseConfigBottomBeanListTools tools = HouseConfigBottomBeanListTools.getHouseConfigBottomBeanListTools(response.get().toString());
                     if (tools.getCode() == 20000 && tools.getData() != null) {
-                        // The data is appended, not replaced, and the grid is redrawn. Only a code
-                        // of 20000 with non-null data changes anything.
-                        accessories.addAll(tools.getData());
-                        accessoryAdapter.notifyDataSetChanged();
+                        // The data replaces the list and the grid is redrawn. Only a code of
+                        // 20000 with non-null data changes anything.
+                        replaceAccessories(tools.getData());
                     }
                 } else {
                     // A TypeReference keeps the generic element type, so the data is parsed as a
@@ -279,7 +304,7 @@
                     BaseServiceBean<ArrayList<String>> tools = JSON.parseObject(response.get().toString(), new TypeReference<BaseServiceBean<ArrayList<String>>>() {
                     });
                     if (tools.getCode() == 20000 && tools.getData() != null) {
-                        payModes.addAll(tools.getData());
+                        replacePayModes(tools.getData());
                     }
                 }
             }
@@ -289,6 +314,44 @@
                 CommUtils.onFailed(HousePublishSubmitActivity.this, 201, response);
             }
         }, true, false);
+    }
+
+    private void carryCheckedAccessories() {
+        // Remembers every checked accessory id once, so choices survive the list being emptied
+        // even when several community changes happen before a reply arrives.
+        for (HouseConfigBottomBean bean : accessories) {
+            String id = String.valueOf(bean.getAccessoryId());
+            if (bean.isChecked() && !carriedAccessoryIds.contains(id)) {
+                carriedAccessoryIds.add(id);
+            }
+        }
+    }
+
+    private void replaceAccessories(Collection<? extends HouseConfigBottomBean> fresh) {
+        // An accessory keeps its check mark when the new list offers the same id; one the
+        // community does not offer is gone, so its id can no longer reach submit. A checked flag
+        // that arrives in the reply itself is kept as it is.
+        carryCheckedAccessories();
+        accessories.clear();
+        for (HouseConfigBottomBean bean : fresh) {
+            if (carriedAccessoryIds.contains(String.valueOf(bean.getAccessoryId()))) {
+                bean.setChecked(true);
+            }
+            accessories.add(bean);
+        }
+        carriedAccessoryIds.clear();
+        accessoryAdapter.notifyDataSetChanged();
+    }
+
+    private void replacePayModes(Collection<String> fresh) {
+        payModes.clear();
+        payModes.addAll(fresh);
+        // A payment mode chosen for the previous community comes back only if this community
+        // offers it as well; otherwise the field stays empty and submit asks for one again.
+        if (carriedPayMode != null && payModes.contains(carriedPayMode)) {
+            textViewHousePayType.setText(carriedPayMode);
+        }
+        carriedPayMode = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,8 +359,24 @@
         // Only message 892 is handled. The chosen community replaces both the id that submit sends
         // and the name shown.
         if (event.getMsg() == 892) {
+            String previousId = communityId;
             communityId = event.getCommunityId();
             textViewEditViewCommunityName.setText(event.getCommunityName());
+            // Accessories and payment modes are offered per community, so choosing a different
+            // one empties both lists at once, leaving nothing of the old community to submit, and
+            // asks for them again under the new id. Choosing the same community keeps everything.
+            if (!TextUtils.equals(previousId, communityId)) {
+                carryCheckedAccessories();
+                accessories.clear();
+                accessoryAdapter.notifyDataSetChanged();
+                payModes.clear();
+                String chosenPayMode = textViewHousePayType.getText().toString();
+                if (!TextUtils.isEmpty(chosenPayMode)) {
+                    carriedPayMode = chosenPayMode;
+                }
+                textViewHousePayType.setText(null);
+                gainDatas();
+            }
         }
     }
 
